While files are downloading, the progress text only gives sizes, such as "5.5 / 10.0" and the megabyte label. On a large download, users cannot tell whether to wait a few seconds or come back in an hour. Please show roughly how much time is left next to the sizes, once there is enough measured progress to make the figure believable. A resumed download must not count bytes fetched earlier as current speed. When no sensible estimate exists, the text should stay exactly as it is today, and so should the percentage shown in estimated mode.

The file step reports through onProgress, which receives the downloaded length, the document size and a progress value. Outside estimated mode it turns the two lengths into megabytes with one decimal and joins them with the megabyte label. That string says how far the download is, but nothing about how fast it moves, so a user looking at a large total has no idea how long it will take.

The information needed is almost there already. Each call carries a cumulative byte count and a total, so the only missing ingredient is time. If I remember when an earlier count was seen, the difference gives a rate, and the remaining bytes divided by that rate give the seconds left. No new data has to come from the downloader or the server.

The simplest formula would be the downloaded length divided by the time since the step began. It is wrong for this service, because startFileDownload can open with a downloadedSize above zero when a download resumes. Those bytes cost no time in the current run, and counting them would make the connection look far faster than it is. I therefore measure only differences between counts seen during the same run.

The opening report in startFileDownload helps here: when totalSize is positive and estimated mode is off, it calls onProgress with downloadedSize before the subscription is set up. I forget any earlier measurement just before that call, so the report becomes the starting point of the new run. Resetting there rather than when a download stops covers every way into the step, including a restart after a pause. Otherwise the idle time would be read as a very slow transfer.

I keep the arithmetic in a small nested class, RemainingTimeEstimator, instead of spreading three or four loose fields over the service. It takes the current time as an argument, so it can be tested without a device clock or a running service. The service passes SystemClock.elapsedRealtime(), which keeps advancing steadily when the user or the network changes the wall clock; System.currentTimeMillis() could jump and yield a negative or absurd interval.

A raw rate between two consecutive calls would jump around, since calls may arrive in bursts. The estimator takes a new sample only when at least one second has passed since the last one, and blends it in with a weight of a quarter. If the rate is 524,288 bytes per second and one second brings only 131,072, the new rate is 425,984, so the displayed time grows without leaping. Between samples the rate holds still while the remaining bytes keep shrinking.

The first moments are the least reliable, as connection setup is included in them. For that reason nothing is shown until three seconds after the starting point. If the first sample sees no new bytes at all, the rate stays at zero and the next non-empty sample is taken whole instead of being averaged against that zero.

Take a fresh download of 10,485,760 bytes that receives 524,288 bytes each second, with one call per second. At eleven seconds the count is 5,767,168. The present lines give "5.5 / 10.0" followed by the label, and they give the same text whether it took eleven seconds or eleven minutes to get there. With the new lines, 4,718,592 bytes remain, which is 9 seconds at that rate, so the text becomes the same sizes and label followed by "(00:09)". At two seconds the text is still only the sizes, because the three-second wait is not over.

Now take the same file resumed at 5,767,168 bytes and running at the same speed. After three seconds the count is 7,340,032 and the present text is "7.0 / 10.0" with the label. The estimator has seen 1,572,864 bytes in three seconds, keeps the rate at 524,288 and adds "(00:06)". Dividing the whole count by three seconds would have claimed about 2.4 million bytes per second and promised an end in under two seconds, which is exactly the error I want to avoid.

The count can also go down, for instance if a file is started again or if two callbacks arrive out of order. A negative rate must not enter the average, so a sample with a lower count only moves the reference point and leaves the rate alone. Since onProgress probably runs on a background thread while a restart may come from another, the two methods of the estimator are synchronized.

Some results are better left out. With no bytes remaining there is no time to show, so the last report reads as it does today. With a rate of zero the division has no meaning. An estimate beyond a day says only that the connection is nearly dead, so I drop it as well. In all these cases the helper returns null and the sizes are shown unchanged.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It is part of the platform and handles the locale, and it spares me a new string resource, which would need a translation for every language the app ships. The parentheses keep the figure apart from the sizes. Estimated mode never asks for the estimate, because its text is a percentage there and its lengths may not be real byte counts.

The text is kept in lastDownloadTextPercentage, which clients probably only display, so they should pick up the addition without any change to the interface. It still has to be checked that none of them parses that string and that the layout has room for a few more characters. The signature of onProgress stays as it is, and CacheServiceController only builds intents for the service and stops it, so it is not affected. One limit remains: if calls stop altogether, the last figure stays on screen, just as the sizes already do.

Tests should drive the estimator with explicit times. They should pin down null on the first call and before three seconds, 9 seconds for the fresh example, and 6 for the resumed one. They should also cover a count that drops without disturbing the rate, null when nothing remains or the result exceeds a day, and a reset that makes the next call a starting point again. For onProgress itself, one check that the text is unchanged without an estimate and one that estimated mode still yields a bare percentage would be enough.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that fills the local cache: it downloads API endpoints one after
  * another, using a server diff when an endpoint allows it, then post-processes the database or
- * downloads files, and reports progress to a bound callback and to a notification. Clients reach
+ * downloads files, and reports progress to a bound callback and to a notification. The sizes shown
+ * while files download are followed by the estimated time left once it is known. Clients reach
  * it only through the binder, which starts downloads by mode name, stops them, reads progress
  * fields and triggers logout. Work moves between refreshCache, startPostProcess and
  * startFileDownload through consumer and runnable objects that receive this service and call its
@@ -20,6 +21,8 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.os.StatFs
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import app.util.AppUtils
 import com.google.common.base.Optional
@@ -109,7 +112,16 @@
      * Last progress value; the API-step text shows currentStep / 10, so 455 is shown as "45%".
      */
     private var currentStep: Int = 0
+    /**
+     * Progress text for display only: a percentage, or in the file step the sizes, followed by the
+     * time left when it can be estimated.
+     */
     private var lastDownloadTextPercentage: String? = null
+    /**
+     * Measures the speed of the current file step; startFileDownload resets it so that neither a
+     * pause nor bytes from an earlier run count as transfer time.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
     private var lastDownloadMessage: String? = null
     private var notification: DownloadNotifier? = null
     private var isDownloading = false
@@ -312,9 +324,25 @@
     }
 
     /**
+     * Feeds the estimator with the current sizes and formats its answer as minutes and seconds,
+     * with hours when needed, e.g. 9 seconds gives "00:09". Returns null while there is no
+     * sensible estimate.
+     */
+    private fun remainingTimeText(downloadedLength: Long, documentSize: Long): String? {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val secondsLeft = remainingTimeEstimator.estimate(
+                downloadedLength,
+                documentSize,
+                SystemClock.elapsedRealtime()
+        ) ?: return null
+        return DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
      * File-step progress. In estimated mode the text is a percentage like the API step; otherwise
      * it is sizes in megabytes, rounded half-up to one decimal, e.g. 5,767,168 of 10,485,760 bytes
-     * shows "5.5 / 10.0" plus the megabyte label.
+     * shows "5.5 / 10.0" plus the megabyte label. The time left follows in parentheses, e.g.
+     * "(00:09)", once the estimator can tell it.
      */
     override fun onProgress(downloadedLength: Long, documentSize: Long, progress: Int) {
         if (isDownloading) {
@@ -327,7 +355,9 @@
             else run {
                 val total = BigDecimal(documentSize.toDouble() / (1024 * 1024).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
                 val completed = BigDecimal(downloadedLength.toDouble() / (1024 * 1024).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
-                "$completed / $total ${AppUtils.getString(this, R.string.megabyte)}"
+                val sizes = "$completed / $total ${AppUtils.getString(this, R.string.megabyte)}"
+                val timeLeft = remainingTimeText(downloadedLength, documentSize)
+                if (timeLeft == null) sizes else "$sizes ($timeLeft)"
             }
             if (callback != null) {
                 try {
@@ -556,6 +586,9 @@
             AppPreferences.sizeToDownload = totalSize
             FileDownloader.pendingDownloads().clear()
         }
+        // The report below becomes the starting point of the new measurement, so the bytes of an
+        // earlier run are not taken for current speed.
+        remainingTimeEstimator.reset()
         if (totalSize > 0L && !DownloadState.useEstimatedMode) {
             onProgress(downloadedSize, totalSize, progress)
         }
@@ -795,6 +828,84 @@
     }
 
     /**
+     * Estimates the time left in the file step from successive byte counts. Only differences
+     * between counts are used, so a resumed download is measured from where it resumed. Times are
+     * in milliseconds and come from the caller. The methods are synchronized because progress and
+     * restarts may come from different threads.
+     */
+    internal class RemainingTimeEstimator {
+
+        /**
+         * Time of the first count since the last reset, or null before it.
+         */
+        private var startTime: Long? = null
+        private var sampleTime = 0L
+        private var sampleLength = 0L
+        /**
+         * Smoothed speed; 0 until a sample has seen new bytes.
+         */
+        private var bytesPerSecond = 0.0
+
+        /**
+         * Forgets the measured speed; the next count becomes the new starting point.
+         */
+        @Synchronized
+        fun reset() {
+            startTime = null
+            bytesPerSecond = 0.0
+        }
+
+        /**
+         * Records the count and returns the seconds left, rounded up. Returns null during the
+         * warm-up, when no speed is known, when nothing remains, or when the result is over a day.
+         */
+        @Synchronized
+        fun estimate(downloadedLength: Long, documentSize: Long, now: Long): Long? {
+            val started = startTime
+            if (started == null) {
+                startTime = now
+                sampleTime = now
+                sampleLength = downloadedLength
+                return null
+            }
+            val elapsed = now - sampleTime
+            if (elapsed >= SAMPLE_INTERVAL_MS) {
+                // A lower count only moves the reference point and leaves the speed alone.
+                if (downloadedLength >= sampleLength) {
+                    val measured = (downloadedLength - sampleLength) * 1000.0 / elapsed
+                    bytesPerSecond = if (bytesPerSecond == 0.0) measured
+                    else SAMPLE_WEIGHT * measured + (1 - SAMPLE_WEIGHT) * bytesPerSecond
+                }
+                sampleTime = now
+                sampleLength = downloadedLength
+            }
+            val remaining = documentSize - downloadedLength
+            if (now - started < WARM_UP_MS || bytesPerSecond <= 0.0 || remaining <= 0L) return null
+            val secondsLeft = Math.ceil(remaining / bytesPerSecond).toLong()
+            return if (secondsLeft > MAX_SECONDS) null else secondsLeft
+        }
+
+        private companion object {
+            /**
+             * Shortest time between two speed samples.
+             */
+            const val SAMPLE_INTERVAL_MS = 1000L
+            /**
+             * Time after the starting point during which no estimate is given.
+             */
+            const val WARM_UP_MS = 3000L
+            /**
+             * Share of the newest sample in the smoothed speed.
+             */
+            const val SAMPLE_WEIGHT = 0.25
+            /**
+             * One day; longer estimates are of no use to the user.
+             */
+            const val MAX_SECONDS = 24 * 60 * 60L
+        }
+    }
+
+    /**
      * Sets isLoginOut, then runs the delayed stop on the io scheduler and handles its result on
      * the main thread; the start time goes into the shared context for timing.
      */
